The subscription tests cover the happy path and one unpaid answer, but several checkout rules go unchecked. Nobody checks that a blocked card form opens nothing. Nobody checks that a still-unpaid mobile-money payment leaves the service quiet, that paying again after expiry stops the push to checkout, or that a payment marked paid for one device does not count for another. The setup steps (ANDROID_ID, paying, running the service, finding the callback URL) are also copied inline in each test. I want these rules covered and each test to read as its scenario, without dropping any existing check.

The test class drives SubscribeActivity, WebPayActivity and SubscriptionService against the billing stand-in. Each test picks its own ANDROID_ID so payments do not mix. The three tests repeat a lot of setup by hand. The service test sets ANDROID_ID with a full Settings.Secure.putString call, although subscribe already does the same. It builds SubscriptionService and calls opened() in three separate pairs. It types a number, clicks btnPay and cuts the REF reference out of the reply inline. The card test fetches the checkout page and pulls the last href out of it in two dense lines in the middle of the flow.

Several rules are also untested. The card dialog test sets a phone number before its first submit, so it never shows what an empty form does. After the email error it checks only the error, not that no checkout opened. The service test marks the payment paid right after paying, so it never runs the service while the payment is still unpaid. It stops once the expired device is sent to checkout and never pays again to see the device come back. Nothing checks that a reference marked paid for one device leaves another device unpaid. Yet the class header says device ids are kept apart for exactly that reason.

I want to turn the repeated steps into small helpers first, so the new cases read as scenarios. A static device(String) sets ANDROID_ID, and subscribe calls it before building the activity. The order is unchanged, so the activity still sees the id from setup on. A runService() builds the service and returns opened(). I make it an instance method, not a static one, because opened() comes from AppTest and I am not sure it is static. An instance method works either way.

payByMobileMoney(activity, number) sets txtNumber, clicks btnPay, and returns the reference cut out of answer() with the same regex the service test uses now. The regex alone has one weak spot: if the reply does not match, replaceAll returns the whole reply unchanged. StubServer.markPaid would then get a full sentence, and the later checks would fail far from the cause. So the helper first asserts that the reply contains " payment REF" plus digits, with the reply as the failure message. That adds a check and loosens nothing. callbackOf(checkout) takes over the page fetch and the href extraction unchanged, together with the comments about the \A delimiter and the greedy leading .*.

I could have made the mobile-money test use payByMobileMoney too. I leave it alone. It checks the full approve sentence, including MTN_MM and the three months picked earlier, and the helper would hide that. That test also runs the nine-digit failure and the token dialog, which a pay helper should not take on.

In the card test I click btnSubmit before filling anything in. Then I assert that txtPhone has an error and that opened() returns null. The existing comment says a phone number alone is not enough, so the form probably requires both fields. If the phone is missing, the form should stop at the phone field, like it stops at the email field once the phone is set. After the existing email-error check I add assertNull(opened()). This catches a dialog that shows the error but starts WebPayActivity anyway. The callback part then becomes one call to callbackOf, and the two onPageFinished rounds, unpaid and then paid, stay exactly as they are.

The service test keeps its existing order: device-new first, then device-expiring paid, then expired. I add one new point between paying and marking paid: runService() must return null. The header says SubscriptionService sends a device to checkout only after its paid subscription has expired. A device with only an unpaid payment has no paid subscription, so it should be treated like the unseen device-new and left alone. At the end, after the checks on the SubscribeActivity intent and FLAG_ACTIVITY_NEW_TASK, I pay again from a fresh SubscribeActivity on the same device and mark the new reference paid. The service must then open nothing. Earlier in the same test, marking a reference paid gave the device a paid subscription. So the renewal should probably count the same way, as long as the stand-in does not keep the expiry flag past a new payment.

The new test, aPaidReferenceDoesNotVerifyAnotherDevice, pays from device-first and marks that reference paid. Then it pays from device-second with the same phone number and taps btnVerify. The answer must be "No payment has been received yet", the same unpaid text the mobile-money test already expects. Using the same number on purpose shows that payments are kept apart by device, not by phone number. The test ends by running the service with ANDROID_ID still set to device-second and asserting that nothing opens, because that device has never had a paid subscription.

Here is one example. Today the service test sets the number "0271234567", clicks btnPay, and might read a reply like "Approve the MTN_MM payment REF42 of 1 month(s) on 0271234567, then tap Verify". replaceAll turns that into "REF42". With the helper the result is the same "REF42". But if the reply ever came back as "No payment has been received yet", today it would pass that whole sentence to markPaid. With the helper the test fails right away and shows the reply text.

A second example is the empty card form. Today nothing submits an empty form. With the new lines, submitting with both fields empty must set an error on txtPhone, and opened() must be null. The later submit with a phone but no email must also leave opened() null. Only after the email is set does opened() return the WebPayActivity intent. Its URL and TOKEN extras are then used exactly as before.

There are some edge cases with answer(). It waits for the latest dialog to be a showing AlertDialog. In the new test the first device's approve dialog is still the latest dialog when the second payment goes out. The existing tests already depend on each click's reply replacing the latest dialog before answer() reads it, for example Verify right after the approve dialog. So I follow the same pattern and do not add dismissals. A dismissal would change what the existing flows do.

None of this changes device ids in the existing tests, the expected texts or the StubServer calls. There are no new imports: Intent, EditText, Scanner and URL are already imported, and every R.id the new code uses already appears in the class. The comments that described the reference cut and the ANDROID_ID state move or stay next to the code they describe. The new cases pin down three rules: a blocked card form starts nothing, an unpaid payment does not trigger checkout while renewing after expiry stops it, and a paid reference belongs only to its own device.

@@ -49,8 +49,13 @@
      * The device id is set before the activity is built, so the activity sees it from setup on.
      */
     private static SubscribeActivity subscribe(String deviceID) {
+        device(deviceID);
+        return Robolectric.buildActivity(SubscribeActivity.class).setup().get();
+    }
+
+    /** Sets ANDROID_ID, which the activity and the service read as the device id. */
+    private static void device(String deviceID) {
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, deviceID);
-        return Robolectric.buildActivity(SubscribeActivity.class).setup().get();
     }
 
     /** Waits for the dialog that answers the request, then its message. */
@@ -69,6 +74,33 @@
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.MONTH, months);
         return new SimpleDateFormat("EEE, MMM d, yyyy").format(calendar.getTime());
+    }
+
+    /** Runs SubscriptionService once for the current ANDROID_ID and returns what it opened, or null. */
+    private Intent runService() {
+        Robolectric.buildService(SubscriptionService.class).create();
+        return opened();
+    }
+
+    /**
+     * Pays from the given number on the channel that is selected and returns the reference cut out
+     * of the reply, for example REF42 from "... payment REF42 of ...".
+     */
+    private static String payByMobileMoney(SubscribeActivity activity, String number) {
+        ((EditText) activity.findViewById(R.id.txtNumber)).setText(number);
+        activity.findViewById(R.id.btnPay).performClick();
+        String reply = answer();
+        assertTrue(reply, reply.matches(".* payment REF\\d+ .*"));
+        return reply.replaceAll(".* payment (REF\\d+) .*", "$1");
+    }
+
+    /** The callback URL that the checkout page links to, resolved against the checkout URL. */
+    private static String callbackOf(Intent checkout) throws Exception {
+        String url = checkout.getStringExtra("URL");
+        // Fetches the checkout page directly: the \A delimiter makes the whole stream one token.
+        String page = new Scanner(new URL(url).openStream()).useDelimiter("\\A").next();
+        // The greedy leading .* makes the regex keep the last href on the page.
+        return new URL(new URL(url), page.replaceAll("(?s).*href=\"([^\"]+)\".*", "$1")).toString();
     }
 
     @Test
@@ -115,10 +147,15 @@
         SubscribeActivity activity = subscribe("device-card");
         activity.findViewById(R.id.btnCheckout).performClick();
         Dialog card = ShadowDialog.getLatestDialog();
+        // An empty form is refused at the phone field, and no checkout opens.
+        card.findViewById(R.id.btnSubmit).performClick();
+        assertNotNull(((EditText) card.findViewById(R.id.txtPhone)).getError());
+        assertNull(opened());
         ((EditText) card.findViewById(R.id.txtPhone)).setText("0201234567");
         card.findViewById(R.id.btnSubmit).performClick();
         // A phone number alone is not enough: an empty email blocks submitting.
         assertNotNull(((EditText) card.findViewById(R.id.txtEmail)).getError());
+        assertNull(opened());
         ((EditText) card.findViewById(R.id.txtEmail)).setText("ama@mail.example");
         card.findViewById(R.id.btnSubmit).performClick();
         Intent checkout = opened();
@@ -127,11 +164,7 @@
         WebPayActivity pay = Robolectric.buildActivity(WebPayActivity.class, checkout).setup().get();
         WebView web = pay.findViewById(R.id.webView);
         assertEquals(checkout.getStringExtra("URL"), shadowOf(web).getLastLoadedUrl());
-        // Fetches the checkout page directly: the \A delimiter makes the whole stream one token.
-        String page = new Scanner(new URL(checkout.getStringExtra("URL")).openStream()).useDelimiter("\\A").next();
-        // The greedy leading .* makes the regex keep the last href on the page, which is then
-        // resolved against the checkout URL.
-        String callback = new URL(new URL(checkout.getStringExtra("URL")), page.replaceAll("(?s).*href=\"([^\"]+)\".*", "$1")).toString();
+        String callback = callbackOf(checkout);
         // The shadow WebView does not navigate, so the test calls onPageFinished with the callback
         // URL, as the browser would after paying.
         shadowOf(web).getWebViewClient().onPageFinished(web, callback);
@@ -147,28 +180,45 @@
 
     @Test
     public void subscriptionServiceSendsAnExpiredDeviceToCheckout() throws Exception {
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-new");
-        Robolectric.buildService(SubscriptionService.class).create();
+        device("device-new");
         // A device the server has never seen is not sent to checkout.
-        assertNull(opened());
+        assertNull(runService());
 
         SubscribeActivity activity = subscribe("device-expiring");
-        ((EditText) activity.findViewById(R.id.txtNumber)).setText("0271234567");
-        activity.findViewById(R.id.btnPay).performClick();
-        // The reference is cut out of the reply, for example REF42 from "... payment REF42 of
-        // ...", and marked paid.
-        StubServer.markPaid(answer().replaceAll(".* payment (REF\\d+) .*", "$1"));
+        String reference = payByMobileMoney(activity, "0271234567");
+        // The payment is still unpaid, so there is no paid subscription to expire and nothing
+        // opens.
+        assertNull(runService());
+        StubServer.markPaid(reference);
         // ANDROID_ID is still device-expiring from subscribe, now with a paid subscription, so
         // nothing opens.
-        Robolectric.buildService(SubscriptionService.class).create();
-        assertNull(opened());
+        assertNull(runService());
 
         StubServer.expire("device-expiring");
-        Robolectric.buildService(SubscriptionService.class).create();
-        Intent intent = opened();
+        Intent intent = runService();
         assertEquals(SubscribeActivity.class.getName(), intent.getComponent().getClassName());
         // The service starts the activity from a non-activity context, which Android allows only
         // with FLAG_ACTIVITY_NEW_TASK.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+
+        // Paying again renews the subscription, so the service stops sending the device to
+        // checkout.
+        StubServer.markPaid(payByMobileMoney(subscribe("device-expiring"), "0271234567"));
+        assertNull(runService());
+    }
+
+    @Test
+    public void aPaidReferenceDoesNotVerifyAnotherDevice() {
+        StubServer.markPaid(payByMobileMoney(subscribe("device-first"), "0241234567"));
+
+        // The same number pays from another device: the first device's paid reference does not
+        // count here.
+        SubscribeActivity second = subscribe("device-second");
+        payByMobileMoney(second, "0241234567");
+        second.findViewById(R.id.btnVerify).performClick();
+        assertEquals("No payment has been received yet", answer());
+
+        // ANDROID_ID is still device-second, which never had a paid subscription, so nothing opens.
+        assertNull(runService());
     }
 }
